Let rows that already exist in the recipe list follow a new page response. Today the background colour, text size, text colour and rating colours are fixed when a row's holder is created, and a share option that was hidden once never comes back. Passing a new response also redraws nothing by itself. The list can therefore mix old and new styling.

Calling `updateRecipePageResponse` should bring every row up to date, including labels, share option, bookmark colours and general image. Recipe images should not be loaded again unless the general image changed. Passing the same response object again should do nothing.

The page response decides most of how a row looks, but the adapter reads it at two different moments. The `init` block of `ViewHolder` reads the background colour, the text size, the text colour and the two rating colours. `onBindViewHolder` reads the rest: the share setting, the `hr` and `re_min` labels, the bookmark colours, the play icon tint and the general image. Only the second group can ever change for a holder that already exists.

`updateRecipePageResponse` just assigns the field, so nothing on screen reacts to it. A later `updateList` does rebind the rows, but that repairs only the second group, because a reused holder does not run `init` again. After a response change, a list can therefore show holders with the old background next to freshly created holders with the new one, and it stays that way for as long as the old holders are reused.

The share option has a related fault inside the bind itself. When `share_recipes` is `"0"`, the view is set to `View.GONE`, and there is no branch for any other value. Once a holder has hidden its share option, a later response that allows sharing cannot bring it back, even through a full bind.

Take a recipe with `hours` 1 and `minuts` 30. Response A has `share_recipes` `"0"`, `hr` `"hr"` and `re_min` `"min"`, and response B has `"1"`, `"Std"` and `"Min"`. Today a row bound under A shows "1 hr 30 min" without a share option, and passing B leaves it exactly so. If `updateList` follows, the text becomes "1 Std 30 Min", but a reused holder keeps A's background and rating colours, and its share option stays gone. With the new code, passing B alone gives "1 Std 30 Min", B's colours and a share option back at the visibility its layout gave it.

The smallest fix would be to call `notifyDataSetChanged` from `updateRecipePageResponse` and move the styling from `init` into the bind. I don't want the first half of that, because a full bind also runs the Glide load, and that load uses `DiskCacheStrategy.NONE`. A change of colour or label would then probably send every visible row back to the network for its picture. RecyclerView already offers payloads for this case, so the setter can announce that only the page response changed, and the bind can touch only what depends on it.

That calls for one function that holds everything in a row that comes from the response, apart from the image. `bindPageResponse` takes over the share option, the tinted time and calories views, the time text, the bookmark colours and the play icon tint. The full bind calls it right after setting the review rating and then handles the rest of the recipe's own data. The payload overload of `onBindViewHolder` calls only this function. With a single function there is no second copy of the rules that could drift away from the first.

The general image is the exception. `image_value` serves as the thumbnail when a recipe has its own first media path, and as the picture itself when it has none. If its value differs between the old and the new response, the pictures do need loading again, so the setter then asks for a full rebind of the range without a payload. I could restrict that to recipes without their own path, but Glide also falls back on the thumbnail while the main picture is loading or when it fails. Rebinding all rows is the simpler and safer rule, and it costs something only when the general image really changes.

For the colours and the text size, the holder remembers which response it was styled with. `init` still styles it once, so a new holder looks the way it does now, even when the response is null. On later binds the holder compares that reference with the adapter's current one and sets the binding variables again only when they differ. Setting them on every bind would also be correct, but each assignment schedules another data binding pass, and scrolling would then trigger one for every recycled row. The check also covers holders that were off screen or in the recycled pool when the response changed, because they get a full bind before they are shown again.

I compare responses by identity, both in the holder and in the setter. When the same object comes in again, the setter returns without notifying. Whether the response class defines a useful `equals` still has to be checked, and identity does not depend on it. A caller that mutates the response in place and passes it again gets no refresh from the setter, which is no worse than today, where the setter never refreshes anything.

To restore the share option I need to know what to restore it to. Writing `View.VISIBLE` would assume something about the layout, and it could reveal a control that the layout hides by default. The holder therefore records the visibility of `shareOption` right after inflation, and the bind uses that value whenever the setting is not exactly `"0"`. The comparison with `"0"` itself stays as it is, so a null or missing setting still does not hide the option.

The payload overload has to be strict about when it takes the short path. It does so only when the payload list is non-empty, every entry is the page response payload and an item exists at that position. Anything else goes to `super`, which leads to the normal full bind. When a partial and a full change are both pending for one row, RecyclerView delivers an empty payload list, so the full bind wins. That matters when two responses arrive before the next layout and only the first of them changed the general image.

On the short path the checkbox listener, the play icon's visibility and its click handler stay as the last full bind left them. This is safe because they depend on the item, its position and `isFrom`, none of which a new page response changes. The comment that says the checkbox listener is replaced on each bind has to say full bind from now on.

The bookmark fragment passes the response, the `isFrom` value and the context, and it calls `updateList` with the data. If the adapter is still empty when the response arrives, the item count is 0 and the notification covers no rows, so the first display behaves as before. When a list is already present, the partial notification is absorbed by the full one if `updateList` follows directly. What does change for callers is that `updateRecipePageResponse` now has to run on the main thread and outside a layout pass, as `updateList` already must. A fragment callback probably satisfies both.

A test should bind a row under response A, pass B with the same `image_value`, and check the time text, the binding variables and the share option, and also that no new image load starts. A second case should change only `image_value` and expect a full bind. A third should pass the same object twice and expect no notification from the second call. A last one should go from `"0"` to `"1"` and back on one holder, because that is the path the present code cannot follow.

@@ -1,9 +1,10 @@
 /*
  * Shows recipe rows from a list of RecipeDataItem, styled by a RecipePageDataResponse, and reports
  * row taps, bookmark toggles and video taps to an optional listener. Callers should set the
- * context, the isFrom value and the page response before rows are created. ViewHolder init reads
- * the styling only once, and onBindViewHolder uses the context with !!, so a null context throws
- * there. updateList swaps in new data and redraws every row.
+ * context and the isFrom value before rows are bound. The page response may change at any time, and
+ * rows that already exist then take over its styling and labels. The full onBindViewHolder uses the
+ * context with !!, so a null context throws there. updateList swaps in new data and redraws every
+ * row.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.bookmark.adapter
 
@@ -63,16 +64,41 @@
     inner class ViewHolder(val binding: RecipeListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Styling is applied once per holder. Changing recipePageDataResponse later does not
-         * restyle holders that already exist. iconColor entry 0 is the active rating color and
-         * entry 1 the inactive one.
-         */
+         * Visibility that the layout gives the share option. It is put back when a page response
+         * no longer hides the option.
+         */
+        val shareOptionVisibility: Int = binding.shareOption.visibility
+
+        /**
+         * The page response whose styling the binding variables currently hold.
+         */
+        private var styledResponse: RecipePageDataResponse? = null
+
+        /**
+         * iconColor entry 0 is the active rating color and entry 1 the inactive one.
+         */
+        private fun applyListStyle() {
+            styledResponse = recipePageDataResponse
+            val style = recipePageDataResponse?.styleAndNavigation
+            binding.listBgColor = style?.provideListBgColor().getColor()
+            binding.listTextSize = style?.provideListTextSize()
+            binding.listTextColor = style?.provideListTextColor().getColor()
+            binding.ratingBarActiveColor = style?.iconColor?.getOrNull(0).getColor()
+            binding.ratingBarInActiveColor = style?.iconColor?.getOrNull(1).getColor()
+        }
+
+        /**
+         * Restyles the holder only if the page response was replaced since it was last styled, so
+         * scrolling does not schedule a data binding pass for every recycled row.
+         */
+        fun refreshListStyle() {
+            if (styledResponse !== recipePageDataResponse) {
+                applyListStyle()
+            }
+        }
+
         init {
-            binding.listBgColor = recipePageDataResponse?.styleAndNavigation?.provideListBgColor().getColor()
-            binding.listTextSize = recipePageDataResponse?.styleAndNavigation?.provideListTextSize()
-            binding.listTextColor = recipePageDataResponse?.styleAndNavigation?.provideListTextColor().getColor()
-            binding.ratingBarActiveColor = recipePageDataResponse?.styleAndNavigation?.iconColor?.getOrNull(0).getColor()
-            binding.ratingBarInActiveColor = recipePageDataResponse?.styleAndNavigation?.iconColor?.getOrNull(1).getColor()
+            applyListStyle()
 
             binding.recipeList.clickWithDebounce {
                 // adapterPosition is -1 while the holder is detached, and getOrNull then yields
@@ -90,25 +116,55 @@
         return ViewHolder(binding as RecipeListItemBinding)
     }
 
+    /**
+     * A row that only has to follow a new page response keeps its image, video and listener setup.
+     * Any other payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val recipeDataItem = list?.getOrNull(position)
+        if (recipeDataItem != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE_RESPONSE }) {
+            bindPageResponse(holder, recipeDataItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on the page response, except the general image, which
+     * only the full bind loads.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPageResponse(holder: ViewHolder, recipeDataItem: RecipeDataItem) {
+        holder.refreshListStyle()
+
+        // The share option is hidden only when the setting is exactly "0".
+        holder.binding.shareOption.visibility =
+            if (recipePageDataResponse?.general_settings?.share_recipes == "0") View.GONE else holder.shareOptionVisibility
+
+        holder.binding.timeLeft.setListItems()
+        holder.binding.calories.setListItems()
+
+        // For example, hours 1, minuts 30, hr "hr" and re_min "min" give "1 hr 30 min".
+        holder.binding.timeLeft.text = "${recipeDataItem.hours} ${recipePageDataResponse?.language_settings?.hr} ${recipeDataItem.minuts} ${recipePageDataResponse?.language_settings?.re_min}"
+
+        // A row counts as bookmarked only when isBookMark is 1.
+        bgShape = holder.binding.bookmarkRoundBg.background as GradientDrawable?
+        bookMarkColours(bgShape, holder.binding.bookmarkStar, recipeDataItem.isBookMark == 1)
+
+        // Uses list style entry 2, the same tint as the time and calories text.
+        // Utils.getIntColor handles an entry that is missing or is not a color string.
+        val listColor = recipePageDataResponse?.styleAndNavigation?.list?.getOrNull(2)
+        holder.binding.playVideo.imageTintList = ColorStateList.valueOf(Utils.getIntColor(listColor))
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list?.getOrNull(position)?.let { recipeDataItem ->
             holder.binding.recipiesReviews.rating = if ((recipeDataItem.reviewRating ?: 0F) > 0F) recipeDataItem.reviewRating ?: 0F else 0F
 
-            // The share option is hidden only when the setting is exactly "0".
-            if (recipePageDataResponse?.general_settings?.share_recipes == "0") {
-                holder.binding.shareOption.visibility = View.GONE
-            }
-
-            holder.binding.timeLeft.setListItems()
-            holder.binding.calories.setListItems()
+            bindPageResponse(holder, recipeDataItem)
 
             holder.binding.recipeName.text = recipeDataItem.recipeName
-            // For example, hours 1, minuts 30, hr "hr" and re_min "min" give "1 hr 30 min".
-            holder.binding.timeLeft.text = "${recipeDataItem.hours} ${recipePageDataResponse?.language_settings?.hr} ${recipeDataItem.minuts} ${recipePageDataResponse?.language_settings?.re_min}"
-
-            bgShape = holder.binding.bookmarkRoundBg.background as GradientDrawable?
-
             holder.binding.calories.text = "${recipeDataItem.calories} ${recipeDataItem.calKcal}"
 
             // This comparison is case-sensitive, unlike the "Bookmarks" check in the checkbox
@@ -119,11 +175,7 @@
                 holder.binding.deleteRecipeContent.visibility = View.GONE
             }
 
-            val bookMark = recipeDataItem.isBookMark
-            // A row counts as bookmarked only when isBookMark is 1.
-            bookMarkColours(bgShape, holder.binding.bookmarkStar, bookMark == 1)
-
-            // The listener is replaced on each bind and captures the bind-time position. It checks
+            // The listener is replaced on each full bind and captures that bind's position. It checks
             // the item's flag rather than isChecked, so any toggle of a bookmarked item on the
             // Bookmarks screen reports "delete".
             holder.binding.bookmarkStar.setOnCheckedChangeListener { checkBox, isChecked ->
@@ -132,10 +184,6 @@
                 }
             }
 
-            // Utils.getIntColor handles an entry that is missing or is not a color string.
-            val listColor = recipePageDataResponse?.styleAndNavigation?.list?.getOrNull(2)
-            // Uses list style entry 2, the same tint as the time and calories text.
-            holder.binding.playVideo.imageTintList = ColorStateList.valueOf(Utils.getIntColor(listColor))
             // The icon stays invisible unless some media entry has type "video". Each match
             // re-registers the click, so the last video wins. For example, with [image, video,
             // video] a tap opens index 2.
@@ -213,10 +261,30 @@
     }
 
     /**
-     * Only stores the reference and does not notify, so rows already bound keep their old styling.
+     * Brings all rows up to date with the new response. Recipe images are loaded again only if the
+     * general image_value changed. Passing the current response object again does nothing. Call it
+     * on the main thread, like updateList.
      */
     fun updateRecipePageResponse(recipePageDataResponse: RecipePageDataResponse?) {
+        val previousResponse = this.recipePageDataResponse
+        if (previousResponse === recipePageDataResponse) {
+            return
+        }
         this.recipePageDataResponse = recipePageDataResponse
+
+        if (previousResponse?.general_settings?.image_value != recipePageDataResponse?.general_settings?.image_value) {
+            // The general image is a thumbnail or the picture itself, so every row binds fully.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_RESPONSE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only what bindPageResponse sets.
+         */
+        const val PAYLOAD_PAGE_RESPONSE = "pageResponse"
     }
 
     interface RecipeBookmarkListClickListener {
